Chat notice rows stay blank or show stale text when the "data" JSON carries a kind this client does not know. A newer client might send such a kind. The same happens when the data is missing or cannot be read. The row then looks empty, or it keeps text the view already held, which can mislead the reader. Such rows should instead show a short generic notice saying the message type is not supported and asking the user to update. The texts for the three known kinds ("game", "send" and "tip") must stay exactly as they are today.

onSetUpView reads the "data" attribute and parses seven fields in a fixed order, starting with isGame. It then passes the values to MessageDaoInstance.insertMessageId. After that it runs an if/else-if chain over isGame with three branches, "game", "send" and "tip". Each branch calls textView.setText directly, deep inside nested direction and value checks. No final else exists, so any other value of isGame falls through and the method never touches textView.

That gap matters in more than one case. The attribute can be missing, in which case getStringAttribute throws HyphenateException. The JSON can be malformed, or it can lack the isGame key. In all three cases isGame keeps its initial empty string and no branch matches. The existing comment in the parse section already says so: an empty isGame matches no branch and sets no text. The same holds for a well-formed payload whose isGame is a value this build has never heard of. A sender running a newer version could introduce a fourth kind, and this client would render it as whatever the TextView already contains. That is probably the layout's default text for a fresh row. When the row view is reused for another message, it could also be the sentence from the previous binding, which is worse because it states something false about this conversation.

So the row needs a defined result for every input. I want a fixed, user-facing notice whenever isGame is not one of the three known kinds. Since the file already hard-codes all its Chinese strings inline, the notice fits best as a private static final String constant on the class, written in the same register. Something like "[暂不支持该类型的消息，请升级到最新版本查看]" tells the reader that content exists but this version cannot show it.

The simplest way to add a fallback is to append an else branch that calls setText with the constant. That alone would solve the display problem. However, the chain as written is hard to reason about and impossible to check without a real view, a real EMMessage and a Context. Every leaf is a side effect on textView, so the only way to confirm that "game" with accept 1, vctory 2, num 50 and cilver 30 yields the shortfall text is to inflate the row. I also want to be sure that the new fallback is the only path that can leave a kind without text.

For that reason I move the decision of what to say out of the view code. The chain shrinks to choosing a String. Each known kind gets a small static helper that returns its sentence: buildGameText takes the direction, accept, votory, num and cilver; buildSendText takes the direction, type and num; buildTipText takes only the direction. onSetUpView computes the direction once as a boolean receive from message.direct(). It picks the helper by isGame, or the constant when nothing matches, and calls textView.setText exactly once at the end. Every path now assigns text before that single call, and the compiler enforces this, because a local String without an initializer cannot be read until every branch has assigned it. That is a stronger guarantee than remembering to add an else.

I keep the helpers static and package-private rather than private. They depend on nothing but their arguments, so a plain unit test in the same package can call them with no Android context. They are not public, so nothing outside the package starts relying on them. Inside each helper I move the existing conditions and string literals over verbatim and turn each setText call into a return. The explanatory comments about which vctory code means a win and when cilver replaces num move with the code they describe, so they stay true.

I considered making the notice optional, or hiding the row entirely for unknown kinds. Hiding would drop the information that something arrived, and a visibility toggle would interact with the adapter's layout in ways I would rather not risk in this class. A fixed notice is the least surprising choice and needs no new setting.

Known kinds keep their output. Take a received message whose data is {"isGame":"game","number":"a1","vctory":2,"accept":1,"num":50,"goldType":1,"cilver":30}. Today the receive branch sees accept 1 and vctory 2, and because cilver is below num it shows "对方余额不足，恭喜你在拼手气游戏中获得30银币". The new path calls buildGameText(true, 1, 2, 50, 30), which runs the same comparisons and returns the same string. A sent "send" message with goldType 0 and num 20 still gives "恭喜你领取了对方20金币", and a received "tip" still gives the verification warning.

Unknown and missing kinds change. A received message whose data is {"isGame":"draw",...} today leaves textView alone. After the change it shows the unsupported notice. A message with no "data" attribute at all hits HyphenateException today, keeps isGame empty and also leaves the view alone. After the change it shows the notice too. Matching remains case-sensitive through equals, so "Game" counts as unknown and gets the notice. I think that is right, because the current code does not treat it as a game either.

Some behaviour deliberately stays as it is. The parse block still stops at the first missing or malformed key and leaves the later fields at their defaults. insertMessageId is still called unconditionally with whatever was parsed, including an empty number and zeros after a failure. The comment above that call says so and remains accurate. A payload whose isGame is "game" but whose later fields are missing still falls into the game branch with zeros and reports a refusal, because accept stays 0. Treating partially parsed known kinds as unsupported would change what existing messages display. It might also misfire for "tip" payloads that probably omit the numeric keys. That case is out of scope here.

Only one existing comment becomes false: the sentence in the parse section saying an empty isGame matches no branch and sets no text. I rewrite it to say that an empty or unknown isGame shows the generic notice. Nothing a caller uses changes. The adapter still constructs the row with the same four arguments, onSetUpView keeps its signature and visibility, and the overrides of onInflateView, onFindViewById, onUpdateView and onBubbleClick stay as they are.

A test should pin down the helpers first. For buildGameText it should cover both directions with accept 0, the win code for each direction with cilver at, above and below num, and a loss. The receive side treats only vctory 2 as a win and the send side only vctory 1, so a case with vctory 1 on receive must yield the loss text. For buildSendText it should cover goldType 0 against any non-zero value in both directions, and buildTipText should be checked in both directions.

An instrumented test should then bind a row whose isGame is an unknown value and assert that the TextView holds the notice. A second row with no "data" attribute should get the same assertion. Binding a known kind first and an unknown kind second into the same view would confirm that stale text no longer survives.

@@ -24,6 +24,8 @@
 
 	private TextView textView;
 	private Context mContext;
+	// Shown when "isGame" is empty, missing or a kind this version does not know.
+	private static final String UNSUPPORTED_NOTICE = "[暂不支持该类型的消息，请升级到最新版本查看]";
 
 	public EaseChatRowMark(Context context, EMMessage message, int position,
 			BaseAdapter adapter) {
@@ -59,8 +61,8 @@
 		int type = 0;
 		int cilver = 0;
 		// A missing key or bad JSON stops parsing at that key. Fields read before it keep their
-		// parsed values, and the rest keep the defaults above. An empty isGame matches no branch
-		// and sets no text.
+		// parsed values, and the rest keep the defaults above. An empty or unknown isGame shows
+		// the generic unsupported notice.
 		try {
 			String data = message.getStringAttribute("data");
 			JSONObject obj =new JSONObject(data);
@@ -80,67 +82,84 @@
 		// This runs even when parsing failed, so it may store an empty number and zeros.
 		MessageDaoInstance.getInstance().insertMessageId(number, accept, votory, num, cilver);
 		
+		// Every path assigns text, so the row never keeps text from an earlier binding.
+		boolean receive = message.direct() == EMMessage.Direct.RECEIVE;
+		String text;
 		if (isGame.equals("game")) {
-			if (message.direct() == EMMessage.Direct.RECEIVE) {//接受消息
-				if (accept==1) {
-					// For a received game, accept 1 and vctory 2 give the win text. The amount
-					// shown is num when cilver covers it and cilver otherwise; for example, num 50
-					// with cilver 30 shows 30.
-					if (votory==2) {
-						if (cilver>=num) {
-							textView.setText("恭喜你在拼手气游戏中获得"+num+"银币");
-						}else{
-							textView.setText("对方余额不足，恭喜你在拼手气游戏中获得"+cilver+"银币");
-						}
-					}else{
-						textView.setText("很遗憾你在拼手气游戏中失去"+num+"银币");
-					}
-				}else{
-					textView.setText("对方已拒绝你的拼手气游戏");
-				}
-			}else{
-				if (accept==1) {
-					// For a sent game the win code is vctory 1. A loss shows num, or cilver when
-					// cilver is below num.
-					if (votory==1) {
-						textView.setText("恭喜你在拼手气游戏中获得"+num+"银币");
-					}else{
-						if (cilver>=num) {
-							textView.setText("很遗憾你在拼手气游戏中失去"+num+"银币");
-						}else{
-							textView.setText("余额不足,很遗憾你在拼手气游戏中失去"+cilver+"银币");
-						}
-					}
-				}else{
-					textView.setText("你已拒绝对方拼手气游戏");
-				}
-			}
+			text = buildGameText(receive, accept, votory, num, cilver);
 		}else if(isGame.equals("send")){
-			if (message.direct() == EMMessage.Direct.RECEIVE) {
-				// A goldType of 0 picks the gold text, and any other value picks the silver text.
-				if (type==0) {
-					textView.setText("对方已领取了你的金币");	
-				}else{
-					textView.setText("对方已领取了你的银币");
-				}
-				
-			}else{
-				if (type==0) {//0为打赏金币
-					textView.setText("恭喜你领取了对方"+num+"金币");	
-				}else{
-					textView.setText("恭喜你领取了对方"+num+"银币");
-				}	
-			}
+			text = buildSendText(receive, type, num);
 		}else if(isGame.equals("tip")){
-			if (message.direct() == EMMessage.Direct.RECEIVE) {
-					textView.setText("该用户没有进行身份验证，不能聊有关于烟品的相关信息");	
-			}else{
-					textView.setText("您没有进行身份验证，不能聊有关于烟品的相关信息");
-			}
+			text = buildTipText(receive);
+		}else{
+			text = UNSUPPORTED_NOTICE;
 		}
+		textView.setText(text);
 		
 		
 		
+	}
+
+	static String buildGameText(boolean receive, int accept, int votory, int num, int cilver) {
+		if (receive) {//接受消息
+			if (accept==1) {
+				// For a received game, accept 1 and vctory 2 give the win text. The amount
+				// shown is num when cilver covers it and cilver otherwise; for example, num 50
+				// with cilver 30 shows 30.
+				if (votory==2) {
+					if (cilver>=num) {
+						return "恭喜你在拼手气游戏中获得"+num+"银币";
+					}else{
+						return "对方余额不足，恭喜你在拼手气游戏中获得"+cilver+"银币";
+					}
+				}else{
+					return "很遗憾你在拼手气游戏中失去"+num+"银币";
+				}
+			}else{
+				return "对方已拒绝你的拼手气游戏";
+			}
+		}else{
+			if (accept==1) {
+				// For a sent game the win code is vctory 1. A loss shows num, or cilver when
+				// cilver is below num.
+				if (votory==1) {
+					return "恭喜你在拼手气游戏中获得"+num+"银币";
+				}else{
+					if (cilver>=num) {
+						return "很遗憾你在拼手气游戏中失去"+num+"银币";
+					}else{
+						return "余额不足,很遗憾你在拼手气游戏中失去"+cilver+"银币";
+					}
+				}
+			}else{
+				return "你已拒绝对方拼手气游戏";
+			}
+		}
+	}
+
+	static String buildSendText(boolean receive, int type, int num) {
+		if (receive) {
+			// A goldType of 0 picks the gold text, and any other value picks the silver text.
+			if (type==0) {
+				return "对方已领取了你的金币";
+			}else{
+				return "对方已领取了你的银币";
+			}
+		}else{
+			if (type==0) {//0为打赏金币
+				return "恭喜你领取了对方"+num+"金币";
+			}else{
+				return "恭喜你领取了对方"+num+"银币";
+			}
+		}
+	}
+
+	static String buildTipText(boolean receive) {
+		if (receive) {
+			return "该用户没有进行身份验证，不能聊有关于烟品的相关信息";
+		}else{
+			return "您没有进行身份验证，不能聊有关于烟品的相关信息";
+		}
 	}
 
 	@Override
